Tapping an effect tile whose download server does not report a file size can crash the app, because the progress percentage divides by the total size. A retried download also shows the bar at whatever percentage the failed attempt reached. The bar should show a sensible value in both cases.

When a tapped effect is not unpacked yet, the click listener shows the row's progress bar and starts a download. In onProgress it works out the percentage as progress.currentBytes * 100 / progress.totalBytes. Both operands are long, so a totalBytes of 0 throws an ArithmeticException inside the progress callback. That callback probably runs on the main thread, so the app goes down. A negative totalBytes, which downloaders commonly report when the response has no length, gives a large negative "percentage" instead. For example, with totalBytes 0 and currentBytes 4096 the current lines throw "/ by zero". With totalBytes -1 and currentBytes 1000 they pass -100000 to setProgress.

I want onProgress to ignore updates when totalBytes is not positive, since no meaningful percentage exists then. The bar stays where it is and the download carries on to onDownloadComplete as before. I considered switching the bar to an indeterminate style for that case. That would rely on the exact type of holder.progressBar, and the listener only ever calls setVisibility and setProgress on it. So I keep to setProgress and simply return early. The existing multiply-before-divide comment and arithmetic stay unchanged for the normal case, so 512 of 2048 bytes still gives 25.

The second weakness is at the point where the bar is made visible. onError hides the bar but never resets its value. If an attempt reaches 40 percent and then fails, the next tap on that tile shows the bar at 40 until the first progress callback arrives. Resetting the bar to 0 right before it becomes visible fixes this, and also covers the unknown-size case: the bar then sits at 0 rather than at a stale value. Nothing else needs to change. The preference handling, the rollback in onError and the call to openAfterAd are untouched.

A test should drive onProgress with totalBytes 0 and with -1 and check that nothing throws and the bar keeps its previous value. It should also check that a normal progress of 512/2048 still sets 25, and that a second download on the same holder starts with the bar at 0.

@@ -113,6 +113,9 @@
                 if (!fileIsThere) {
                     // The bar is hidden again by onError below or by openAfterAd once unpacking
                     // ends.
+                    // Starts from an empty bar, so a retry after a failed download does not show
+                    // the percentage that the earlier attempt reached.
+                    holder.progressBar.setProgress(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Saves the theme's getZipFilePath resource as effectDir/<name>.zip.
                     // openAfterAd rebuilds exactly this path to unpack and delete it.
@@ -139,6 +142,12 @@
                             .setOnProgressListener(new OnProgressListener() {
                                 @Override
                                 public void onProgress(Progress progress) {
+                                    // Without a known total size (totalBytes 0 or negative) no
+                                    // percentage can be worked out, so the bar keeps its value
+                                    // instead of dividing by zero or going negative.
+                                    if (progress.totalBytes <= 0) {
+                                        return;
+                                    }
                                     // Multiplies before dividing so integer division keeps whole
                                     // percents. For example, 512 of 2048 bytes gives 512*100/2048
                                     // = 25. Long arithmetic keeps the product from overflowing on
